When drawing through `Painter.draw` goes wrong, the resulting error is often misleading. An unsuitable canvas produces a bare cast failure that does not say which painter was drawing, and by then the painter has already taken on the new alpha, color filter and layout direction. A second failure while the canvas bounds are undone hides the exception from `onDraw`.

A wrong or null canvas should give a `ClassCastException` naming the painter and the type found, with the painter left unchanged. An `onDraw` exception should always reach the caller, and bounds should be undone where they were set.

`draw` stores the alpha and the color filter, picks up the layout direction, sets bounds on the canvas, runs `onDraw`, and then applies the negated bounds in a `finally` block. The canvas is looked up and cast to `DelegatingHandler` twice, once before the `try` and once inside the `finally`. Both casts can fail, and so can both `setSizeBounds` calls, but nothing in the method deals with what such a failure does to the error that the caller sees.

The first cast has two weaknesses. Its message can name the classes involved in the cast, but not the painter that was asked to draw, and that is the first thing I want to know because `draw` is shared by every subclass. It also comes late: `this.alpha` and `this.colorFilter` are already assigned when it fails, so a draw that could never have worked still changes the painter. The check needs nothing from those assignments, so it can come first.

The `finally` block is the more serious problem. In Kotlin, an exception thrown from `finally` replaces the one already on its way out. If `onDraw` throws and the second cast or the second `setSizeBounds` then throws too, the caller gets only the later exception, and the real cause is lost. The two failures can easily be related, since an `onDraw` that breaks halfway may leave the canvas in a state that makes the undo fail as well.

The second lookup also assumes that the canvas is the same object after `onDraw` as before it. If `onDraw` swaps the canvas and does not put it back, the negated bounds go to a handler that never received the positive ones, while the first handler keeps its adjustment. Resolving the handler once and holding it in a local variable settles this, and it also removes the second cast as a source of failure. The visible difference is that the undo now follows the handler and no longer follows whatever canvas is current.

For the wrong canvas I keep `ClassCastException`, so any code that catches that type goes on working, and I only give it a better message. A safe cast followed by a throw also covers a null canvas. Today the cast of null to the non-null `DelegatingHandler` ends in a `NullPointerException`; with the new check it becomes the same `ClassCastException`, with null reported as the type found. I accept that change, because both cases are the same mistake and deserve the same explanation.

For the undo I considered keeping `finally` and recording the failure in a mutable variable. A `catch` that undoes the bounds and rethrows, with a plain undo after the `try` for the normal path, is easier to follow, and nothing in the guarded block returns early. One helper serves both paths: given a failure, it attaches its own exception with `addSuppressed`; given null, it lets its own exception through, as happens today. I do not wrap the `onDraw` exception in a new one, because that would change the type that callers can catch. The `catch` takes `Throwable`, since `finally` also runs for errors and the bounds must still be undone then.

Take a size of 100×80 and a `parentSize` of 20×10, which give bounds of 80 and 70. Suppose `onDraw` throws an `IllegalStateException` and the undo call with -80 and -70 throws an `IllegalArgumentException`. Under the present lines the caller receives the `IllegalArgumentException` alone. Under the new lines it receives the `IllegalStateException`, the same instance that `onDraw` threw, with the other exception in its suppressed list. If the undo succeeds, the `IllegalStateException` arrives with nothing attached, and the handler has seen the same two calls as before.

Nested drawing matters too, because `CrossFadePainter` calls `draw` on another painter with the scope it is given. An exception from the inner `onDraw` then probably passes through two undo steps, inner first and then outer. Each step can add its own suppressed exception without replacing the original, so the innermost cause still surfaces. A rejected canvas names the painter whose `draw` made the check, which is the useful one in a nest.

Tests should pin down four things. A canvas of the wrong type gives a `ClassCastException` whose message contains the painter's class name, and alpha and color filter keep their earlier values. When `onDraw` and the undo both throw, the first exception comes out with the second one suppressed. When only the undo throws, its exception comes out as it is. Finally, when `onDraw` replaces the canvas, the negated bounds still reach the handler that was given the positive ones.

@@ -2,6 +2,9 @@
  * Base class for drawable content whose draw applies alpha, color filter and layout direction,
  * then calls onDraw inside adjusted canvas bounds. Sizes are Longs that pack two floats: the high
  * 32 bits hold the width's bits and the low 32 bits the height's.
+ *
+ * An exception from onDraw reaches the caller of draw as it was thrown, after the bounds have been
+ * undone; a further failure while undoing them is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -42,12 +45,44 @@
 
     open fun onLayoutDirectionChanged(layoutDirection: ContentDirection) {}
 
+    // Used instead of a plain cast so that the message says which painter was drawing. A null
+    // canvas is reported in the same way as one of the wrong type.
+    private fun requireBoundsHandler(sharedPainter: ParamsHolder): DelegatingHandler {
+        val canvas: Any? = sharedPainter.getCanvasHolder().canvas
+        return canvas as? DelegatingHandler ?: throw ClassCastException(
+            "${javaClass.name} cannot draw: expected a canvas of type " +
+                "${DelegatingHandler::class.java.name}, but got ${canvas?.javaClass?.name}"
+        )
+    }
+
+    // Applies the negated bounds. If drawing has already failed, an exception raised here is
+    // attached to that failure instead of replacing it.
+    private fun undoBounds(
+        boundsHandler: DelegatingHandler,
+        width: Float,
+        height: Float,
+        failure: Throwable?
+    ) {
+        try {
+            boundsHandler.setSizeBounds(-0.0f, -0.0f, -width, -height)
+        } catch (undoFailure: Throwable) {
+            if (failure == null) {
+                throw undoFailure
+            }
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
     internal fun draw(
         sharedPainter: ParamsHolder,
         parentSize: Long,
         alpha: Float,
         colorFilter: ColorFilterHolder?
     ) {
+        // Resolved before any state changes, so an unsuitable canvas leaves the painter as it was,
+        // and kept so that the bounds are undone on the same handler they were set on.
+        val boundsHandler = requireBoundsHandler(sharedPainter)
+
         this.alpha = alpha
         this.colorFilter = colorFilter
         val layoutDirection = sharedPainter.getLayoutDirection()
@@ -61,10 +96,10 @@
         val amMaxLengthWidth = Float.fromBits((sharedPainter.getSize() shr 32).toInt()) - Float.fromBits((parentSize shr 32).toInt())
         val parentCanvasSize = Float.fromBits(sharedPainter.getSize().toInt()) - Float.fromBits(parentSize.toInt())
 
-        (sharedPainter.getCanvasHolder().canvas as DelegatingHandler).setSizeBounds(
+        boundsHandler.setSizeBounds(
             0.0f, 0.0f, amMaxLengthWidth, parentCanvasSize
         )
-        // The finally block applies the negated bounds even if onDraw throws.
+        // undoBounds applies the negated bounds whether or not onDraw throws.
         try {
             if (alpha > 0.0f) {
                 // Zero alpha, or a zero or negative parentSize dimension, skips onDraw, yet the
@@ -74,10 +109,10 @@
                     onDraw(sharedPainter)
                 }
             }
-        } finally {
-            (sharedPainter.getCanvasHolder().canvas as DelegatingHandler).setSizeBounds(
-                -0.0f, -0.0f, -amMaxLengthWidth, -parentCanvasSize
-            )
+        } catch (failure: Throwable) {
+            undoBounds(boundsHandler, amMaxLengthWidth, parentCanvasSize, failure)
+            throw failure
         }
+        undoBounds(boundsHandler, amMaxLengthWidth, parentCanvasSize, null)
     }
 }
